While casting, volume and mute changes made in the player can be undone by the receiver's delayed reports. If the volume goes to 40 and then quickly to 50, a late report of 40 pulls the player back to 40. A quick change away and back may never be sent at all.

The latest local request should hold until the receiver confirms it. If there is no confirmation within two seconds, the receiver's actual state should win, including for changes made on the receiver meanwhile. `Muted` and `Unmuted` events should follow the same rule. Syncing on connect must stay as it is.

The class keeps two copies of the same state in step, the store's `remoteVolume` and the Cast session's volume and mute flag. `applyVolumeState` writes store changes to the session, and `pushVolumeToStore` and `emitMuteEvents` copy session readings back. Both directions decide what to do by comparing the store with the session's current reading. That works only if the reading reflects every write already made. A Cast receiver is a remote device, so the session probably keeps reporting the old value until the receiver answers.

The first consequence is that a local change can be undone. Take a session that reads 30 while the store goes to 40 and then to 50, with both states reaching `applyVolumeState`. The reading differs from the store both times, so 0.4 and then 0.5 are sent. When the receiver reports the first write, the reading is 40 and the store holds 50, so `pushVolumeToStore` dispatches `SetRemoteVolume(40)`. The store jumps back to 40 and returns to 50 only when the second report arrives. For a user dragging a volume slider, that looks like the control fighting back.

The second consequence is worse, because the last request is lost. The session reads 30, the store goes to 50, and 0.5 is sent. Before the receiver answers, the store returns to 30. `applyVolumeState` compares 30 with a reading that is still 30 and sends nothing. The receiver then settles on 50, its report differs from the store, and `SetRemoteVolume(50)` overwrites what the user asked for last. Mute has the same gap: if a volume report arrives while a mute request is still in flight, `session.isMute` is still false, and `UnmuteRemoteVolume` is dispatched.

The common cause is that the class does not remember what it has sent. `lastAppliedState` looks like a start in that direction, but `applyVolumeState` assigns it even when a write has thrown, and nothing in the comparisons uses it. It also merges volume and mute into one value, although they are written separately and may be confirmed by different reports. I therefore replace it with `pendingVolumeState` and `pendingMute`, each set only after its own write has returned normally and null when nothing is outstanding.

In `applyVolumeState`, a pending value takes precedence over the session reading in the comparison. In the sequence 30, 50, 30, the second change is compared with the pending 50, so 0.3 is sent and becomes the new pending value. In the sequence 40, 50, the pending value ends at 50. The existing protection against echoes still holds: with nothing pending, a value that has just been copied from the session equals the reading and is not sent back.

In the other direction, a reading that differs from the pending value is treated as out of date and leaves the store alone. With 50 pending, the report of 40 returns early from `pushVolumeToStore`. The report of 50 clears the pending value, finds that the store already holds 50, and dispatches nothing. With no pending value, the function behaves as it does today, so a volume change made on the receiver still reaches the store at once.

Holding readings back needs a limit, because an exact confirmation may never come. A receiver may support only coarse volume steps and answer a request for 42 with 40, or somebody may change the volume on the device at the same moment. Without a limit, the store would keep 42 indefinitely. Each successful write therefore restarts a timeout of two seconds. When it runs out with something still pending, both pending values are dropped and `syncWithSession` runs, so the store takes the 40 that the receiver really has.

I considered debouncing the store flow instead. It would send fewer intermediate values, but it would delay every change, and a report that was already on its way could still overwrite the store. Ignoring all receiver readings for a fixed period after a write would be simpler, but it would also delay the return to normal syncing after a prompt confirmation. Comparing with the pending value ends the wait as soon as the receiver agrees. The timeout matters only when it does not.

One timeout covers both values. The cost is that a volume write extends the wait for an unconfirmed mute, so a long drag can postpone the fallback for both until two seconds after the last write. I accept that, because readings that match a pending value are still accepted immediately, and separate timers would add state for little gain. The timeout runs on the existing `scope`, which `dispose` cancels, so `PlayerImpl` can keep calling `dispose()` exactly as it does now.

Mute events need a decision of their own. Today `emitMuteEvents` updates `wasMuted` from every reading and emits on any change. If only the store were protected, a quick mute followed by an unmute could emit `Muted` while the store already says unmuted. I return before touching `wasMuted` when the reading contradicts `pendingMute`, so the events and the store accept the same readings. A normal mute still emits `Muted` when the receiver confirms it. In the quick mute and unmute case, a late muted report emits nothing, and the later unmuted report finds `wasMuted` still false, so it emits nothing either.

Connecting must still pull the receiver's state. A write made just before the connection state reaches `Connected`, or one left over from an earlier session, must not make the first sync ignore the receiver. I cancel the timeout and drop both pending values before the listener is added and the initial sync runs. `wasMuted` is not reset, so a receiver that is already muted at the first sync still produces a `Muted` event.

Failed writes remain quiet, as they are now. When `setVolume` or `setMute` throws an `IOException`, the assignment after it does not run, so a request that never left the device does not block receiver readings. An earlier write that is still pending stays pending, which is right because the receiver may still confirm it. If 40 is pending and the write of 50 fails, the report of 40 clears the pending value and the store goes to 40, which is the receiver's true state.

One small race remains. In the sequence 30, 50, 30, an unrelated report that arrives while the session still reads 30 looks like confirmation of the last write. A later report of 50 would then reach the store until the report of 30 follows. The readings carry no request identifier, so I cannot tell these cases apart. However, 0.3 has now been sent, so the final state is the requested one. I should also check that `readVolume()` returns the same number that was divided by 100 for the write, because the existing echo check relies on that as well.

Tests should use virtual time and a fake session whose readings change only when the test says so. They should pin down that 40 then 50, followed by a report of 40, leaves the store at 50, and that 30, 50, 30 sends 0.3 last. They should also show that a contradicting reading is taken over after two seconds but not before, and that a write that throws does not hold back the next report. For mute, a late opposite report should change neither the store nor the emitted events. A final case should connect with a write pending and check that the receiver's state wins immediately.

@@ -3,8 +3,9 @@
  * directions. Store changes flow into applyVolumeState, which writes them to the current session.
  * Receiver changes arrive through the Cast listener, which is attached once the connection state
  * reaches Connected; syncWithSession then copies them back into the store and emits Muted or
- * Unmuted events. All work runs on a main scope from the ScopeProvider, and dispose cancels that
- * scope.
+ * Unmuted events. A value written to the session stays pending until the receiver reports it back
+ * or a timeout passes. Receiver readings that contradict a pending value are held back meanwhile.
+ * All work runs on a main scope from the ScopeProvider, and dispose cancels that scope.
  */
 package com.bitmovin.player.core.cast
 
@@ -23,10 +24,19 @@
 import com.google.android.gms.cast.framework.CastSession
 import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+
+/**
+ * How long a write may stay unconfirmed before the receiver's own state wins again. The limit is
+ * needed because a receiver may round a volume or be changed by someone else at the same time.
+ */
+private const val SETTLE_TIMEOUT_MS = 2_000L
 
 internal class CastSessionController(
     scopeProvider: ScopeProvider,
@@ -35,9 +45,22 @@
     private val castContext: CastContext,
 ) : Disposable {
 
-    private var lastAppliedState: VolumeState? = null
-    /**
-     * The last mute flag seen on the session, so that mute events fire only when that flag
+    /**
+     * The state whose volume was last written to the session and is not confirmed by the receiver
+     * yet, or null when no volume write is outstanding.
+     */
+    private var pendingVolumeState: VolumeState? = null
+
+    /**
+     * The mute flag last written to the session and not confirmed by the receiver yet, or null
+     * when no mute write is outstanding.
+     */
+    private var pendingMute: Boolean? = null
+
+    private var settleJob: Job? = null
+
+    /**
+     * The last mute flag accepted from the session, so that mute events fire only when that flag
      * changes. Because it starts false, a receiver that is already muted at the first sync
      * produces a Muted event.
      */
@@ -55,6 +78,10 @@
         store.state.connectionState.stateFlow()
             .filter { it == ConnectionState.Connected }
             .onEach {
+                // Writes made before this point must not hold back the receiver's state.
+                settleJob?.cancel()
+                dropPendingWrites()
+
                 // The listener is added to whichever session is current at connect time. An
                 // initial sync then pulls the receiver's state without waiting for a volume
                 // callback.
@@ -93,42 +120,80 @@
         val session = castContext.getSession()
         if (session == null) return
 
-        // Each write happens only when the session differs from the store. So after
-        // syncWithSession has copied the session value into the store, the echoed state is not
-        // sent back. Store volume is divided by 100, so 40 becomes 0.4, and IOExceptions from the
-        // Cast API are ignored.
-        if (session.readVolume() != volumeState.volume) {
+        // Each write happens only when the store differs from the pending value or, with nothing
+        // pending, from the session. So after syncWithSession has copied the session value into
+        // the store, the echoed state is not sent back, while a quick change away and back is
+        // still sent. Store volume is divided by 100, so 40 becomes 0.4, and IOExceptions from
+        // the Cast API are ignored; a failed write does not become pending.
+        val expectedVolume = pendingVolumeState?.volume ?: session.readVolume()
+        if (expectedVolume != volumeState.volume) {
             try {
                 session.setVolume(volumeState.volume / 100.0)
+                pendingVolumeState = volumeState
+                restartSettleTimeout()
             } catch (_: IOException) {
             }
         }
 
-        if (session.isMute != volumeState.muted) {
+        val expectedMute = pendingMute ?: session.isMute
+        if (expectedMute != volumeState.muted) {
             try {
                 session.setMute(volumeState.muted)
+                pendingMute = volumeState.muted
+                restartSettleTimeout()
             } catch (_: IOException) {
             }
         }
-        lastAppliedState = volumeState
+    }
+
+    /**
+     * Falls back to the receiver's state when a write is still unconfirmed after the timeout.
+     */
+    private fun restartSettleTimeout() {
+        settleJob?.cancel()
+        settleJob = scope.launch {
+            delay(SETTLE_TIMEOUT_MS)
+            if (pendingVolumeState != null || pendingMute != null) {
+                dropPendingWrites()
+                syncWithSession()
+            }
+        }
+    }
+
+    private fun dropPendingWrites() {
+        pendingVolumeState = null
+        pendingMute = null
     }
 
     /**
      * Dispatches the session's volume only when it differs from the store, which avoids a
-     * redundant store update.
+     * redundant store update. A reading that contradicts a pending write is skipped as outdated.
      */
     private fun pushVolumeToStore(session: CastSession, volumeState: VolumeState) {
+        val pending = pendingVolumeState
+        if (pending != null) {
+            if (session.readVolume() != pending.volume) return
+            pendingVolumeState = null
+        }
+
         if (volumeState.volume != session.readVolume()) {
             store.dispatch(SetRemoteVolume(session.readVolume()))
         }
     }
 
     /**
-     * Store updates and events use separate baselines. The store is corrected whenever it
-     * disagrees with the session, while events compare against the previous session reading held
-     * in wasMuted.
+     * A reading that contradicts a pending write changes neither the store nor wasMuted. For
+     * accepted readings, store updates and events use separate baselines. The store is corrected
+     * whenever it disagrees with the session, while events compare against the previously accepted
+     * reading held in wasMuted.
      */
     private fun emitMuteEvents(session: CastSession, volumeState: VolumeState) {
+        val pending = pendingMute
+        if (pending != null) {
+            if (session.isMute != pending) return
+            pendingMute = null
+        }
+
         val previousWasMuted = wasMuted
         wasMuted = session.isMute
 
